A game chosen on the lottery landing screen does not always reach its detail screen. If the activity is recreated while the user is logging in, the choice is lost and the detail screen starts without a game. The same happens after a login with no game chosen. A game passed in the intent can open again after the process is restored. Banner links with a query string, fragment or trailing slash do nothing. The choice should survive recreation, each intent game should open once, such banners should work, and a login with nothing chosen should stay on the landing screen.

The landing screen opens a game in three ways: from the intent, from a tap in the list, and from a banner. All three store a Bundle in pendingGameExtras and then call launchDetailScreen. When the user is logged out, that method opens the login screen and keeps the Bundle, because a successful login or registration calls it again. The chosen game is therefore state that has to outlive a trip to another screen.

The first weakness is where that state lives. pendingGameExtras is a plain field on the activity that starts as null, and onCreate restores nothing into it. If the device rotates or the process is killed while the login screen is in front, the new instance begins with no pending game. The login result then reaches an activity that no longer knows what the user tapped.

The second weakness makes the first one worse. launchDetailScreen never checks whether anything is pending, so it passes pendingGameExtras to LotteryDetailActivity even when it is null. The comment above the clearing line admits this: a later login result with nothing newly selected starts the detail screen with null extras. A detail screen without a slug has no game to show, so staying on the list is the only sensible result.

The third weakness concerns the intent. The effect removes the gameSlug extra before launching, which works while the same Intent object is in use. After process death, however, Android recreates the activity from its own copy of the intent, and that copy still holds the extra. Once the list loads, the effect finds the slug again and opens a game the user has already been sent to. The bare intent.getStringExtra call in onCreate discards its result, so it does not help.

The fourth weakness is in the banner handler. Its comment promises to match the last path segment, but the code splits the whole link on slashes and takes the last piece. For a link ending in /some-game?utm_source=push, that piece is some-game?utm_source=push, which equals no key. For a link ending in /some-game/, it is an empty string. In both cases the tap silently does nothing, although the link clearly names a listed game.

I want one route for all three sources. openGame takes a slug, makes it pending and calls launchDetailScreen. The pending value becomes a String, pendingGameSlug, instead of a Bundle, because the slug is the only thing the Bundle ever carries here. A String is also simple to save, and createArguments can build the extras at the moment of launch. The callers then no longer have to repeat the pair of calls in the right order.

launchDetailScreen returns at once when pendingGameSlug is null, before it looks at the login state. Every tap sets the slug first, so this return only affects a call that follows a login or registration with nothing chosen. For a pending game the order stays as it is: logged out opens login and keeps the slug, while logged in launches the detail screen and then clears it.

For recreation I use onSaveInstanceState and a restore step in onCreate. The ViewModel would be another place for the slug, but a plain ViewModel field survives rotation and not process death, and it would spread this activity's navigation state into another class. The saved state covers both cases. Restoring in onCreate is early enough, since the activity result API delivers a waiting result only once the activity is started.

The saved state also records whether the intent still has a game to open. I derive that from the absence of the extra instead of adding another field, because the effect already removes the extra exactly when it opens the game. On restore, a true value removes the extra from the fresh copy of the intent. If the activity is recreated before the list has loaded, the extra is still present, so the value is false and the effect can still open the game later. An intent that never had the extra also gives true, and removing a missing extra is harmless.

For banners, I try two candidates against the loaded list. The first is the text after the last slash, which is what the code compares today, so every link that opens a game now opens the same game afterwards. That matters for a link such as .../#/some-game, which cutting at the fragment alone would break. The second candidate cuts the fragment and the query, trims trailing slashes, and takes the last segment of what remains. I do not search every segment, because a link to a page below a game would then open the game instead.

Two values show the difference. With some-game in the list, .../some-game?utm_source=push yields some-game?utm_source=push under the present code and matches nothing. Under the new code the first candidate is the same and fails, but the second is some-game and opens the game. Likewise, suppose a logged-out user taps sayisal-loto and the activity is recreated before the login returns. Today the launch gets null extras; afterwards the restored slug produces a Bundle with gameSlug set to sayisal-loto.

Some behaviour has to stay put. createArguments keeps its signature and its gameSlug key, which matters because a test already builds a launch intent with createArguments("sayisal-loto"). The slider analytics still fire only when a banner matches a listed game, and before the login check. The newly matched links will be counted too, which is correct because they are real slider clicks that open a game. A banner whose link is null probably becomes an empty string through TextUtils2.orDefault, so it still matches nothing.

I leave one case as it is: a game stays pending when the user backs out of the login screen, so a later successful login on this screen opens it. Clearing it on an unsuccessful result could break a user who leaves login to register instead, and how those two results follow each other still has to be checked. The saved state makes that pending choice last across recreation, which is consistent with how it behaves without recreation.

Tests should pin down the state transitions. One should tap a game while logged out, recreate the activity, deliver a successful login and expect gameSlug in the started intent. A second should deliver a login with nothing chosen and expect no detail launch. A third should open an intent game, rebuild the activity from the saved state with the original intent, and expect no second launch. Banner cases should cover a plain link, a query, a fragment, a trailing slash, a slug behind #/, and a link to an unknown game.

@@ -29,6 +29,14 @@
 class LotteryActivity : Hilt_LotteryActivity<DraveLixViewModel>(DraveLixViewModel::class.java) {
 
     companion object {
+        // Intent extra that names the game to open.
+        private const val EXTRA_GAME_SLUG = "gameSlug"
+
+        // Saved state: the game that is waiting to be opened, and whether the intent has no
+        // game left to open.
+        private const val STATE_PENDING_GAME_SLUG = "pendingGameSlug"
+        private const val STATE_INTENT_GAME_HANDLED = "intentGameHandled"
+
         /**
          * Creates a Bundle containing the arguments required to identify and launch
          * a specific lottery game.
@@ -40,13 +48,15 @@
             // The key must match the "gameSlug" extra that LotteryDetailActivity and this
             // activity's onCreate read.
             return Bundle().apply {
-                putString("gameSlug", gameSlug)
+                putString(EXTRA_GAME_SLUG, gameSlug)
             }
         }
     }
 
-    // Variable to hold game details temporarily before launching LotteryDetailActivity
-    private var pendingGameExtras: Bundle? = null
+    // Slug of the game waiting to be opened in LotteryDetailActivity, or null when there is none.
+    // It is part of the saved instance state, because this activity can be recreated while the
+    // user is on the login screen.
+    private var pendingGameSlug: String? = null
 
     /**
      * Tracks the slider click event by sending information to analytics and marketing helpers.
@@ -59,27 +69,67 @@
     }
 
     /**
-     * Sets the extras to be used when launching the LotteryDetailActivity for a specific game.
-     */
-    private fun setPendingGameExtras(extras: Bundle?) {
-        pendingGameExtras = extras
-    }
-
-    /**
-     * Launches LotteryDetailActivity with the pending extras, or opens the login screen
+     * Makes the given game the pending one and opens it, going through the login screen first
      * when the user is not logged in yet.
      */
+    private fun openGame(slug: String) {
+        pendingGameSlug = slug
+        launchDetailScreen()
+    }
+
+    /**
+     * Launches LotteryDetailActivity for the pending game, or opens the login screen
+     * when the user is not logged in yet. Does nothing when no game is pending.
+     */
     private fun launchDetailScreen() {
-        // When logged out, pendingGameExtras is kept on purpose. A successful login or
+        // A login or registration can succeed without a game having been chosen. The user then
+        // stays on this screen.
+        val slug = pendingGameSlug ?: return
+        // When logged out, pendingGameSlug is kept on purpose. A successful login or
         // registration then calls this method again and launches the same game.
         if (!BelvavikApp.isLoggedIn()) {
             openLoginActivity()
             return
         }
-        UiHelper.startActivityWithFlags(LotteryDetailActivity::class.java, pendingGameExtras, true)
-        // Clearing after a launch means a later login result with nothing newly selected starts
-        // the detail screen with null extras.
-        pendingGameExtras = null // Clear after launching
+        UiHelper.startActivityWithFlags(LotteryDetailActivity::class.java, createArguments(slug), true)
+        pendingGameSlug = null // Clear after launching
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PENDING_GAME_SLUG, pendingGameSlug)
+        // The extra is removed once its game is opened, so a missing extra means nothing is left.
+        outState.putBoolean(STATE_INTENT_GAME_HANDLED, !intent.hasExtra(EXTRA_GAME_SLUG))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Restores the pending game, and drops the game of the intent if it was opened before.
+     */
+    private fun restoreGameSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingGameSlug = savedInstanceState.getString(STATE_PENDING_GAME_SLUG)
+        // After process death the system delivers the original intent again, extra included.
+        if (savedInstanceState.getBoolean(STATE_INTENT_GAME_HANDLED)) {
+            intent.removeExtra(EXTRA_GAME_SLUG)
+        }
+    }
+
+    /**
+     * Finds the game that a banner link points to.
+     *
+     * @param link The banner link, possibly empty.
+     * @param isListedGame Tells whether a slug is the key of a game in the loaded list.
+     * @return The slug of the linked game, or `null` if the link matches no listed game.
+     */
+    private fun findBannerGameSlug(link: String, isListedGame: (String) -> Boolean): String? {
+        // Tried first and unchanged, so that links such as ".../#/some-game" match as well.
+        val lastPart = link.substringAfterLast('/')
+        // Fragment, query and trailing slashes are not part of the slug.
+        val lastPathSegment = link.substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+        return listOf(lastPart, lastPathSegment).firstOrNull(isListedGame)
     }
 
     override fun listenLoginLauncher(
@@ -114,7 +164,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent.getStringExtra("gameSlug")
+        restoreGameSelection(savedInstanceState)
 
         setContent {
             val uiState by viewModel.state.collectAsStateWithLifecycle()
@@ -122,16 +172,15 @@
 
             // Opens a game passed in the intent once it is part of the loaded list
             LaunchedEffect(currentGameList) {
-                val slug = intent.getStringExtra("gameSlug") ?: return@LaunchedEffect
+                val slug = intent.getStringExtra(EXTRA_GAME_SLUG) ?: return@LaunchedEffect
                 // The game is opened only once the loaded list contains the slug. While the list
                 // is empty or still loading, the extra stays in place and the effect runs again
                 // each time gameList changes.
                 if (uiState.gameList.any { it.key == slug }) {
-                    // The extra is dropped before launching, so later list updates or
-                    // recompositions do not reopen the same game.
-                    intent.removeExtra("gameSlug")
-                    setPendingGameExtras(createArguments(slug))
-                    launchDetailScreen()
+                    // The extra is dropped before launching, so later list updates,
+                    // recompositions or a recreated activity do not reopen the same game.
+                    intent.removeExtra(EXTRA_GAME_SLUG)
+                    openGame(slug)
                 }
             }
 
@@ -139,10 +188,7 @@
                 viewModel = viewModel,
                 uiState = uiState,
                 onBackClick = { onBackSafety() },
-                onGameClick = { slug ->
-                    setPendingGameExtras(createArguments(slug))
-                    launchDetailScreen()
-                },
+                onGameClick = { slug -> openGame(slug) },
                 onInfoClick = {
                     UiHelper.startActivityWithFlags(
                         ResponsibleBettingActivity::class.java,
@@ -161,21 +207,19 @@
                     )
                 },
                 onBannerClick = { banner: BannerDto ->
-                    val slug: String? = TextUtils2.orDefault(banner.link).split("/").lastOrNull()
+                    // A banner opens a game only if its link ends in a key of the loaded list.
+                    // For example, links ending in ".../some-game" or ".../some-game/?a=b" open
+                    // the game whose key is "some-game". Banners whose link is null or does not
+                    // match do nothing.
+                    val slug = findBannerGameSlug(TextUtils2.orDefault(banner.link)) { candidate ->
+                        uiState.gameList.any { it.key == candidate }
+                    }
                     if (slug != null) {
-                        // A banner opens a game only if its last path segment matches a key in the
-                        // loaded list. For example, a link ending in ".../some-game" opens the
-                        // game whose key is "some-game". Banners whose link is null or does not
-                        // match do nothing.
-                        val games = uiState.gameList.firstOrNull { it.key == slug }
-                        if (games != null) {
-                            setPendingGameExtras(createArguments(slug))
-                            // Slider analytics are sent only when a matching game was found,
-                            // before the login check. They are therefore logged even if the user
-                            // then goes to login.
-                            trackSliderClick()
-                            launchDetailScreen()
-                        }
+                        // Slider analytics are sent only when a matching game was found,
+                        // before the login check. They are therefore logged even if the user
+                        // then goes to login.
+                        trackSliderClick()
+                        openGame(slug)
                     }
                 },
             )
